The set-as-default screen picks which buttons to show from its launch source with an if/else chain. Two of its three branches are identical. Each new rewarded-video source would mean copying another block of three visibility calls. The screen should list those sources in one place and set each button's visibility once.

Today `onCreate` reads the `source` extra and then runs an if / else-if / else chain. The "accelerate" branch and the "download_hd_videos" branch do exactly the same thing: they show `btnAd` and `closeIcon` and hide `btnNotNow`. The else branch does the opposite for all three views. So the chain really makes one yes/no decision, whether this source offers the rewarded video, and then spells out three `setVisibility` calls per outcome. Adding a third rewarded source would copy the block again, and the views could easily drift out of step.

I will move the source check into a small static predicate that lists the rewarded sources together. The body of `onCreate` will then compute one boolean and set each view's visibility once with a ternary. I could instead merge the first two conditions with `||` in place. That still leaves the three visibility calls written twice in opposite forms, and it keeps the source list buried in layout code. A named predicate puts the list where it can grow and makes the layout rule read as a single rule. I leave the benefit view and the never-show checkbox logic alone, because it rests on the license state and is outside the duplication.

The edge cases are a missing or unknown source. `getStringExtra` can return null. `"accelerate".equals(null)` is false, so a null source falls to the "not a rewarded source" outcome, just as it reaches the else branch today. The comparison stays on the constant side and stays case-sensitive, so "Accelerate" still counts as a normal source. A test should cover each listed source, an unrelated source and a null source, and check the three views' visibilities.

Some examples. With source "download_hd_videos", the current chain takes the second branch: `btnAd` VISIBLE, `btnNotNow` GONE, `closeIcon` VISIBLE. The new code computes true and gives the same three values. With source "menu" or null, the current code takes the else branch: `btnAd` GONE, `btnNotNow` VISIBLE, `closeIcon` GONE. The new code computes false and gives the same result.

@@ -71,19 +71,10 @@
             BrowserTrackHelper.getInstance().sendSetDefaultBrowserShowEvent(source);
         }
 
-        if ("accelerate".equals(source)) {
-            btnAd.setVisibility(View.VISIBLE);
-            btnNotNow.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
-        } else if ("download_hd_videos".equals(source)) {
-            btnAd.setVisibility(View.VISIBLE);
-            btnNotNow.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            btnAd.setVisibility(View.GONE);
-            btnNotNow.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.GONE);
-        }
+        final boolean offersRewardedVideo = isRewardedVideoSource(source);
+        btnAd.setVisibility(offersRewardedVideo ? View.VISIBLE : View.GONE);
+        btnNotNow.setVisibility(offersRewardedVideo ? View.GONE : View.VISIBLE);
+        closeIcon.setVisibility(offersRewardedVideo ? View.VISIBLE : View.GONE);
 
         View benefitView = findViewById(R.id.benefit_view);
         final boolean isPaid = LicenseCache.getInstance().isLicensed();
@@ -99,6 +90,13 @@
         } else {
             neverShowCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the screen was opened from a flow that offers a rewarded video instead of "not now".
+     */
+    private static boolean isRewardedVideoSource(@Nullable String source) {
+        return "accelerate".equals(source) || "download_hd_videos".equals(source);
     }
 
     /**
